Sign-out stops halfway when any single step fails. If one store's clear call throws inside the wipe, every store after it keeps its data: the encrypted token and base URL can survive, so the app still counts the user as signed in. The login screen is not launched either. The same happens on the enrolled lock path, and the exception escapes to the calling activity.

Sign-out should attempt every step in the usual order whatever happens to the others, and log which steps failed. It should always reach the login or lock screen, and no sign-out call should throw because one step broke.

Today the full-wipe branch of signOutInternal wraps deactivateRegistration and clearCachedToken in a try. The finally block calls ClipboardService.stopService, clearSavedState(false) and launchCleanLogin one after another. clearSavedState is a plain run of about two dozen calls, from logoManager.removeSavedLogoFromDisk through developerSettings.clear, and none of them is guarded. The lock branch is just as bare: clearCachedToken(false), encryptedTokenStorage.clear(), then launchLockScreen. Any RuntimeException in any of these calls ends the whole sequence at that point.

The consequences depend on where the failure lands, and most of them are bad. If deactivateRegistration throws, for example because evaluateFeatureFlags throws synchronously instead of calling back, clearCachedToken is skipped. The finally block still wipes and launches, but the exception then leaves signOutInternal. In signOut(message, activity) that means activity.finishAffinity() never runs and the caller receives the exception. If something inside clearSavedState throws, the remaining stores are never cleared and launchCleanLogin is skipped because it comes after the throwing call in the same finally block. If ClipboardService.stopService throws, clearSavedState and the launch are both skipped.

Take a concrete case on a non-enrolled device. clearCookies calls CookieManager.getInstance(), which can probably throw a runtime exception on a device without a usable WebView provider. Under the present lines the saved logo is removed and then the cookie call throws. cachedApiTokenStorage, sessionStorage, encryptedTokenStorage, baseURLStorage and every later store keep their contents. isSignedIn() still returns true, because it only needs a token and a non-null base URL. No login screen is started, and the exception reaches the activity that asked to sign out. Under the new lines only the "cookies" step fails. Every later store is cleared in the same order, isSignedIn() becomes false, a warning names the failed step, the login task is launched and finishAffinity runs.

clearSavedState is also public and used beyond sign-out. The enrollment code calls clearSavedState(true) for a hard reset. That path has the same fragility, so the fix belongs inside clearSavedState itself and not only around its call site. Otherwise a hard reset could still stop before deviceIdentifierStorage or baseURLStorage is touched.

The fix is to treat every sign-out action as its own step. I introduce a tiny private interface with a single run method and a runner that invokes it, catches RuntimeException, logs it with the step name through Log.e, and records the name in a list. Each store clear, the cookie removal, the job cancellation, the deregistration attempt, the server token delete and the clipboard service stop each become one step. After a sequence finishes, the collected names are reported in one Log.w line built with TextUtils.join, which is already imported.

The code suggests a lighter alternative: a single try/catch around the whole of clearSavedState plus moving the launch into its own finally. That guarantees the launch but still leaves every store after the failing one uncleared, which is exactly the stale signed-in state the task is about. I also considered the opposite extreme, retrying failed steps or running them in parallel. A retry would likely fail again for the same reason, and parallel execution would break the current order, which the comments rely on. For example, the cached token is cleared locally after the server delete has been sent. So I choose sequential, isolated steps in the existing order.

I catch RuntimeException and not Exception or Throwable. None of the calls declares a checked exception today, so Exception gains nothing. Catching Error would hide conditions such as running out of memory, which should still crash. The interface's run method therefore declares no exceptions, and the compiler will object if someone later wraps a call that throws a checked exception without handling it.

The anonymous classes follow the file's style. Response.Listener, Response.ErrorListener and FeatureFlagEvaluateCallback are all written as anonymous inner classes, and there are no lambdas in the file. This makes clearSavedState longer, but each step reads the same way and the order stays obvious. Because the steps capture isDeprovisioning inside an anonymous class, that parameter becomes final in signOutInternal's signature, which changes nothing for callers.

On the lock branch I keep the same two actions, as two steps, and then always call launchLockScreen. I considered escalating to the full wipe when encryptedTokenStorage.clear() fails, since the user would otherwise still look signed in behind a lock screen. I reject that here. The enrolled path deliberately keeps saved user data, and silently turning a lock into a wipe is a policy change this task does not ask for. The failure is logged and the lock screen still appears, which is strictly better than today's propagated exception with no screen at all.

There is one ordering detail on the wipe branch. Today, when deactivateRegistration throws, clearCachedToken never runs. With separate steps, the server token delete is still attempted after a failed deregistration. That matches the intent of the code: clearCachedToken only sends a request when a cached token exists and this is not a deprovisioning, and clearSavedState clears the cached token locally right afterwards either way. The three-second wait inside deactivateRegistration is untouched, because its timeout and interrupt handling already log without throwing. The step wrapper only covers what escapes it.

The logging changes in a compatible way. When every step of clearSavedState succeeds, the existing "Token and Session information deleted" line is still written, so anything watching for it sees no difference. When a step fails, that line is replaced by a warning listing the failed step names. The sign-out branches add a similar warning only when one of their own steps failed. A clean sign-out therefore logs exactly what it logs now, plus nothing.

Callers keep their signatures. clearSavedState stays public and void, so the enrollment code and any mocks that stub it as a void method keep working. signOut, signOutForDeprovisioning and signOutWithCertPinningError are unchanged. The one difference a caller can notice is the intended one: a broken step no longer throws out of a sign-out call, so signOut reaches activity.finishAffinity(). signOutForDeprovisioning likewise reaches its activity-finishing block after a partial failure. I update the class header, the signOut documentation, the clearSavedState comment and the clearCookies documentation so they describe this.

A test should make a single collaborator throw, for instance timedCache.clear or CookieManager access. It should then verify that every later store's clear was still called, in order, with an InOrder check, and that context.startActivity received an intent for LoginActivity. It should also check that signOut returned normally and called finishAffinity on the activity. A second test makes encryptedTokenStorage.clear throw on an enrolled device and verifies that the lock screen intent is still started. A third makes deactivateRegistration's flag evaluation throw and verifies that tokenClient.deleteToken is still called when a cached token exists. A plain success run should still see the original info log line and no warning.

@@ -5,6 +5,8 @@
  * deprovisioned only drops its tokens and shows the lock screen. Every other case first tries to
  * deregister the app, waiting up to three seconds, then clears every store in clearSavedState and
  * starts a fresh login task. Messages for the next screen pass through CrossIntentStorage.
+ * Every sign-out step runs on its own, so a step that throws is logged and skipped while the
+ * remaining steps and the launch of the next screen still happen.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -59,6 +61,8 @@
 import com.okta.lib.android.networking.utility.VolleyErrorHelper;
 import com.okta.mobile.android.devicetrust.registration.AppRegistrationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -260,7 +264,8 @@
     /**
      * Runs the sign-out first, which already starts the login or lock screen in a cleared task. It
      * then finishes this activity and those below it in the same task with the same affinity. A
-     * null activity skips the finish.
+     * null activity skips the finish. A failing sign-out step does not keep the activity from being
+     * finished, because each step logs its failure instead of throwing.
      */
     public synchronized void signOut(final String message, final Activity activity) {
         signOutInternal(false, message);
@@ -291,29 +296,56 @@
      * device calling signOut goes to the lock screen, while the same device being deprovisioned is
      * fully wiped.
      */
-    private void signOutInternal(boolean isDeprovisioning, String message) {
+    private void signOutInternal(final boolean isDeprovisioning, String message) {
+        final List<String> failedSteps = new ArrayList<>();
         if (!isDeprovisioning && enrollmentStateCollector.isDeviceEnrolled()) {
             Log.i(TAG, "Setting device to unauthorized state");
             // enrolled devices keep their saved user data.
             // We still want to wipe out general authentication state so it gets reloaded
             // next time the user tries to go through the auth flow, but not revoke all of the
             // current data
-            clearCachedToken(false);
+            runSignOutStep("server token delete", failedSteps, new SignOutStep() {
+                @Override
+                public void run() {
+                    clearCachedToken(false);
+                }
+            });
             // Removing the encrypted token makes isSignedIn false, so while enrollment remains,
-            // isInUnauthorizedState becomes true.
-            encryptedTokenStorage.clear();
+            // isInUnauthorizedState becomes true. If this step fails it is logged and the lock
+            // screen is still shown.
+            runSignOutStep("encrypted token", failedSteps, new SignOutStep() {
+                @Override
+                public void run() {
+                    encryptedTokenStorage.clear();
+                }
+            });
+            logFailedSignOutSteps("Lock", failedSteps);
             launchLockScreen(message);
         } else {
             // deactivateRegistration can block this thread for up to three seconds before the
-            // token delete request is sent.
-            try {
-                deactivateRegistration();
-                clearCachedToken(isDeprovisioning);
-            } finally {
-                ClipboardService.stopService(context);
-                clearSavedState(false);
-                launchCleanLogin(message);
-            }
+            // token delete request is sent. A failed deregistration no longer skips the token
+            // delete, the wipe or the launch of the login screen.
+            runSignOutStep("app deregistration", failedSteps, new SignOutStep() {
+                @Override
+                public void run() {
+                    deactivateRegistration();
+                }
+            });
+            runSignOutStep("server token delete", failedSteps, new SignOutStep() {
+                @Override
+                public void run() {
+                    clearCachedToken(isDeprovisioning);
+                }
+            });
+            runSignOutStep("clipboard service", failedSteps, new SignOutStep() {
+                @Override
+                public void run() {
+                    ClipboardService.stopService(context);
+                }
+            });
+            clearSavedState(false);
+            logFailedSignOutSteps("Sign-out", failedSteps);
+            launchCleanLogin(message);
         }
     }
 
@@ -352,44 +384,181 @@
      */
     public void clearSavedState(boolean hardReset) {
         // Every call clears all the listed stores, caches, cookies, background jobs and developer
-        // settings, and only the device identifier depends on hardReset. Clearing the base URL and
-        // the encrypted token makes isSignedIn false afterwards.
-        logoManager.removeSavedLogoFromDisk();
-        clearCookies();
+        // settings, and only the device identifier depends on hardReset. Each one is cleared as its
+        // own step in this order, so a step that throws is logged and the rest are still cleared.
+        // Clearing the base URL and the encrypted token makes isSignedIn false afterwards.
+        final List<String> failedSteps = new ArrayList<>();
+        runSignOutStep("saved logo", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                logoManager.removeSavedLogoFromDisk();
+            }
+        });
+        runSignOutStep("cookies", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                clearCookies();
+            }
+        });
         if (hardReset) {
-            deviceIdentifierStorage.clear();
-        }
-        cachedApiTokenStorage.clear();
-        appLinkManager.clearCachedAppLinks();
-        mobileConfigStorage.clear();
-        pinRetriesStorage.resetFailedAttempt();
-        pinSettingsStorage.clear();
-        sessionStorage.clear();
-        openPreferenceStorage.clear();
-        encryptedTokenStorage.clear();
-        touchSettingStorage.clear();
-        delAuthCredsCacheStorage.clear();
-        browserTabsStorage.clear();
-        sitesManager.clearSites();
-        userManager.clearCache();
-        enrollmentPermissionStorage.clear();
-        timedCache.clear();
-        baseURLStorage.clear();
-        customURLStorage.clearCustomUrl();
-        afwAccountManager.clearCache();
-        userInfoStorage.clear();
-        orgSettingsStorage.clear();
-        deviceTrustInfoStorage.clear();
+            runSignOutStep("device identifier", failedSteps, new SignOutStep() {
+                @Override
+                public void run() {
+                    deviceIdentifierStorage.clear();
+                }
+            });
+        }
+        runSignOutStep("cached api token", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                cachedApiTokenStorage.clear();
+            }
+        });
+        runSignOutStep("app links", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                appLinkManager.clearCachedAppLinks();
+            }
+        });
+        runSignOutStep("mobile config", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                mobileConfigStorage.clear();
+            }
+        });
+        runSignOutStep("pin retries", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                pinRetriesStorage.resetFailedAttempt();
+            }
+        });
+        runSignOutStep("pin settings", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                pinSettingsStorage.clear();
+            }
+        });
+        runSignOutStep("session", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                sessionStorage.clear();
+            }
+        });
+        runSignOutStep("open preferences", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                openPreferenceStorage.clear();
+            }
+        });
+        runSignOutStep("encrypted token", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                encryptedTokenStorage.clear();
+            }
+        });
+        runSignOutStep("touch settings", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                touchSettingStorage.clear();
+            }
+        });
+        runSignOutStep("delegated auth credentials", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                delAuthCredsCacheStorage.clear();
+            }
+        });
+        runSignOutStep("browser tabs", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                browserTabsStorage.clear();
+            }
+        });
+        runSignOutStep("sites", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                sitesManager.clearSites();
+            }
+        });
+        runSignOutStep("user cache", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                userManager.clearCache();
+            }
+        });
+        runSignOutStep("enrollment permission", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                enrollmentPermissionStorage.clear();
+            }
+        });
+        runSignOutStep("timed cache", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                timedCache.clear();
+            }
+        });
+        runSignOutStep("base url", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                baseURLStorage.clear();
+            }
+        });
+        runSignOutStep("custom url", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                customURLStorage.clearCustomUrl();
+            }
+        });
+        runSignOutStep("afw account cache", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                afwAccountManager.clearCache();
+            }
+        });
+        runSignOutStep("user info", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                userInfoStorage.clear();
+            }
+        });
+        runSignOutStep("org settings", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                orgSettingsStorage.clear();
+            }
+        });
+        runSignOutStep("device trust info", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                deviceTrustInfoStorage.clear();
+            }
+        });
         // Cancels every scheduled background job so that none run after the state is cleared.
-        mobileJobManager.cancelAll();
-        developerSettings.clear();
-
-        Log.i(TAG, "Token and Session information deleted");
+        runSignOutStep("background jobs", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                mobileJobManager.cancelAll();
+            }
+        });
+        runSignOutStep("developer settings", failedSteps, new SignOutStep() {
+            @Override
+            public void run() {
+                developerSettings.clear();
+            }
+        });
+
+        if (failedSteps.isEmpty()) {
+            Log.i(TAG, "Token and Session information deleted");
+        } else {
+            logFailedSignOutSteps("Saved state wipe", failedSteps);
+        }
     }
 
     /**
      * A null CookieManager skips cookie removal. removeAllCookies is given no callback, so its
-     * completion and result are not observed.
+     * completion and result are not observed. If getInstance itself throws, for example when no
+     * WebView provider is available, clearSavedState confines the failure to its cookie step.
      */
     private void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -397,6 +566,36 @@
             return;
         }
         cookieManager.removeAllCookies(null);
+    }
+
+    /**
+     * A single sign-out step. Steps are run through runSignOutStep so that a runtime failure in one
+     * of them cannot stop the steps that follow it.
+     */
+    private interface SignOutStep {
+        void run();
+    }
+
+    /**
+     * Runs one step and records its name in failedSteps if it throws a RuntimeException. Errors are
+     * not caught and still propagate.
+     */
+    private void runSignOutStep(String stepName, List<String> failedSteps, SignOutStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sign-out step failed: " + stepName, e);
+            failedSteps.add(stepName);
+        }
+    }
+
+    /**
+     * Writes one warning naming every failed step of a phase, and nothing when all steps succeeded.
+     */
+    private void logFailedSignOutSteps(String phase, List<String> failedSteps) {
+        if (!failedSteps.isEmpty()) {
+            Log.w(TAG, phase + " finished with failed steps: " + TextUtils.join(", ", failedSteps));
+        }
     }
 
     private void launchCleanLogin(String signoutMessage) {
